The meeting details screen reads its record once and then goes stale. If the meeting starts, ends or gains attendees while the screen is open, the user keeps seeing the old status and count. If revoking or ending is refused, nothing is said at all. We want the screen to refresh quietly whenever the user returns to it. A refused revoke or end should show a short message and then refresh. If a refresh shows a different status while a revoke or end dialog is open, that dialog should close with a message. The title must not repeat, and success must behave as today.

The record is requested from one place, the end of initView, and that happens once in the life of the screen. Everything the user sees and can do afterwards rests on that single answer: the status icon, the attendee grid and the choice between revoking and ending. A meeting's status moves with the clock and attendance moves with people arriving, so the longer the screen stays open, the less it can be trusted.

The two actions make this worse. Both callbacks parse the answer, and only when Code is 0 do they post setResult(RESULT_OK) and finish(). For any other Code they dismiss the progress dialog and stop. Suppose the user submits a revoke and the answer carries Code 1: today the spinner disappears, the reason dialog is still there, and no text explains anything. A meeting that has started since the page loaded is a likely cause of such an answer, though that is my inference about the server.

So I need two triggers for a fresh read: the user coming back to the screen, and an action being refused. For the first, onRestart is the right hook. It runs after the activity has been stopped and is returning, which covers both another screen on top and a trip to the home screen, and it does not run on first creation, so it cannot double the request initView already makes. onResume would need an extra flag to skip its first call.

I considered a timer that polls while the screen is visible. It would catch a meeting starting under the user's eyes, but it adds steady traffic and a lifecycle to manage for a page people mostly glance at. The refused action already covers the moment when staleness really hurts, so I leave polling out.

Reading again means the success callback runs more than once, and one statement in it is not safe to repeat. The title goes in through tvMeetingName.append. With a title of "Budget", the present lines give "Budget" after one answer, but running them a second time would add another "Budget" after it. The type icon set just before it belongs with it. I therefore fill the icon and title only while no record has been shown yet. I prefer that to clearing the widget first, because ImageTextView is a custom view and how setImage interacts with its text would have to be checked.

The remaining fields can simply run again. The times and room just below the title are set with setText, which replaces what was there. This lets me leave that code where it stands instead of splitting the callback into an initial half and a refresh half.

The attendee grid works today by building a new PersonAdapter for each answer. Repeating that would throw away all cells on every return. I keep one adapter in a field, hand it the new list and let it notify the grid. A null list still counts as zero items, so an attendee list that turns null empties the grid just as it does on a first load.

With several reads possible, answers can arrive out of order. I number each request and remember the number of the one on screen. Say request 1 is slow, the user leaves and returns, and request 2 answers first: 2 is greater than 0, so it is shown, and when request 1 finally answers, 1 is not greater than 2 and it is dropped. If request 2 comes back with another Code or an empty list, nothing is recorded as shown, so request 1 can still fill the page. Dropping everything except the newest request would lose that case and leave a blank screen.

The same number tells me whether anything has been shown, since it stays 0 until the first usable record. The title guard can use it directly, and if the very first read yields nothing, a later return to the screen fills in the whole page, title included.

Repeat reads should not put up the loading dialog. The page already has content, and a blocking spinner on each return would be irritating. There is also a correctness side: a quiet read must not call dismissProgressDialog, because the spinner on screen at that moment may belong to a revoke or end request still in progress. The read after a refusal is quiet too. The user may have left by the time the refusal arrives, and opening a window from a destroyed activity would crash.

An open dialog can outlive the status it was opened for. If the user opens the revoke dialog at status 1, switches away, and comes back after the status has become 2, the reason box no longer matches what the page offers. I keep a reference to whichever action dialog was opened last, together with the status on screen. When a later record has a different status and that dialog is still showing, it closes with a short message. If the status is still 1 after a refused revoke, the dialog stays, and the typed reason with it, so the user can try again.

Holding that reference brings one hazard. A late answer could reach a destroyed activity and try to dismiss a dialog whose window is gone, which throws. Closing the dialog in onDestroy, before the superclass tears down, removes that case. It also covers success, where the activity finishes with the revoke dialog still open, because the present callback never closes it.

Both action callbacks need the same new branch, and their handling of Code 0 is already identical, so I put the outcome in one method that takes the answer and the refusal text. On Code 0 it still sets RESULT_OK and finishes. That matters because the list of started meetings opens this screen with startActivityForResult. The extra it passes, "meetingid", is also unchanged. I do not set a result when a refresh merely reveals a new status; whether the list ought to reload then is a separate decision.

A test should pin a few things: two answers in a row leave the title in place once; an older answer arriving after a newer one changes nothing; and a non-zero Code from revoke or end shows its message, issues a new read and does not finish. It should also check that a move from status 1 to 2 closes an open revoke dialog while an unchanged status keeps it, and that Code 0 still finishes with RESULT_OK. The quiet path deserves its own check that a running action's spinner survives a refresh.

@@ -4,7 +4,9 @@
  * agenda list, remark, attendance count, status icon and attendee grid, and sets up the bottom
  * bar. Meeting status drives both the bar and the action: status 1 opens a bottom dialog that
  * posts a revoke reason, and any other status asks for confirmation and then posts an end request.
- * Either call, on Code 0, sets RESULT_OK and finishes the activity.
+ * Either call, on Code 0, sets RESULT_OK and finishes the activity; on any other Code it shows a
+ * message and reads the record again. The record is also read again each time the user comes back
+ * to this screen. Later reads refill everything but the title, which is filled only once.
  */
 package com.syradex.app.activity;
 
@@ -90,6 +92,28 @@
     LinearLayout llPersons;
 
     /**
+     * Number of the latest request for the record, counted from 1.
+     */
+    private int loadSerial;
+    /**
+     * Number of the request whose record is on screen; 0 until the first one is shown. A response
+     * with a lower number is out of date and is ignored.
+     */
+    private int shownSerial;
+    /**
+     * Meeting status of the record on screen. Meaningful only once shownSerial is above 0.
+     */
+    private int shownStatus;
+    /**
+     * The one adapter of the attendee grid; null until the first record is shown.
+     */
+    private PersonAdapter personAdapter;
+    /**
+     * The revoke or end dialog opened last; null if none was opened. It may be closed already.
+     */
+    private Dialog actionDialog;
+
+    /**
      * The order matters: setContentView must inflate the layout before ButterKnife.bind looks the
      * ids up, and initView must run after bind because it dereferences the bound views.
      */
@@ -101,6 +125,25 @@
         initView();
     }
 
+    /**
+     * Runs when the user comes back to this screen, but not on first creation. Status and
+     * attendance may have changed meanwhile, so the record is read again without a progress dialog.
+     */
+    @Override
+    public void onRestart() {
+        super.onRestart();
+        Z_API_Get_MeetRoomUseByID(true);
+    }
+
+    /**
+     * Closes an open dialog while its window still exists; a late response could not do so safely.
+     */
+    @Override
+    public void onDestroy() {
+        closeActionDialog();
+        super.onDestroy();
+    }
+
     @Override
     public void initView() {
         meetingid = getIntent().getStringExtra("meetingid");
@@ -116,47 +159,62 @@
         });
         // Loading starts only after the back button is wired; the rest of the screen is filled in
         // the success callback.
-        Z_API_Get_MeetRoomUseByID();
+        Z_API_Get_MeetRoomUseByID(false);
     }
 
     /**
      * 获取我创建的会议明细
      */
-    private void Z_API_Get_MeetRoomUseByID() {
-        // Sends useid and shows a progress dialog. The success callback dismisses it, parses the
-        // JSON, and posts the view updates through the inherited handler only on Code 0. Any other
-        // Code does nothing beyond dismissing the dialog.
+    private void Z_API_Get_MeetRoomUseByID(final boolean quiet) {
+        // Sends useid and, unless quiet, shows a progress dialog. The success callback dismisses
+        // it, parses the JSON, and posts the view updates through the inherited handler only on
+        // Code 0. Any other Code leaves the screen as it is.
+        final int serial = ++loadSerial;
         MyOkHttp myOkHttp = new MyOkHttp("https://api.oa.example/api/Z_Meet/Z_API_Get_MeetRoomUseByID");
-        showProgressDialog("正在加载");
+        if (!quiet) {
+            showProgressDialog("正在加载");
+        }
         myOkHttp.params("useid", meetingid);
 
         myOkHttp.setLoadSuccess(new MyOkHttp.IonSuccess() {
             @Override
             public void result(String data) {
-                dismissProgressDialog();
+                // A quiet read opened no progress dialog; one on screen belongs to another request.
+                if (!quiet) {
+                    dismissProgressDialog();
+                }
 
                 final Z_API_Get_MeetRoomUseByID dataModel = new Gson().fromJson(data, Z_API_Get_MeetRoomUseByID.class);
                 if (dataModel.Code == 0) {
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // A null or empty Data list leaves every view at its layout default.
-                            // When there are several entries, only the first is used.
-                            if (dataModel.Data != null && dataModel.Data.size() > 0) {
+                            // A null or empty Data list leaves every view as it is. When there are
+                            // several entries, only the first is used. A response older than the
+                            // record on screen is dropped.
+                            if (serial > shownSerial && dataModel.Data != null && dataModel.Data.size() > 0) {
                                 // Declared final because the two click listeners below capture it;
                                 // they read its status and meet id at click time.
                                 final Z_API_Get_MeetRoomUseByID2 z_api_get_meetRoomUseByID2 = dataModel.Data.get(0);
 
-                                // meettype 0 picks new3_yiban and 1 picks new3_zhongyao; any other
-                                // value, negatives included, falls to new3_jinji.
-                                if (z_api_get_meetRoomUseByID2.getMeettype() == 0) {
-                                    tvMeetingName.setImage(R.mipmap.new3_yiban);
-                                } else if (z_api_get_meetRoomUseByID2.getMeettype() == 1) {
-                                    tvMeetingName.setImage(R.mipmap.new3_zhongyao);
-                                } else {
-                                    tvMeetingName.setImage(R.mipmap.new3_jinji);
+                                if (shownSerial == 0) {
+                                    // The title is appended, so filling it again would repeat it.
+                                    // meettype 0 picks new3_yiban and 1 picks new3_zhongyao; any
+                                    // other value, negatives included, falls to new3_jinji.
+                                    if (z_api_get_meetRoomUseByID2.getMeettype() == 0) {
+                                        tvMeetingName.setImage(R.mipmap.new3_yiban);
+                                    } else if (z_api_get_meetRoomUseByID2.getMeettype() == 1) {
+                                        tvMeetingName.setImage(R.mipmap.new3_zhongyao);
+                                    } else {
+                                        tvMeetingName.setImage(R.mipmap.new3_jinji);
+                                    }
+                                    tvMeetingName.append(z_api_get_meetRoomUseByID2.getTitle());
+                                } else if (z_api_get_meetRoomUseByID2.getMeetstatus() != shownStatus && closeActionDialog()) {
+                                    // The dialog was opened for a status that no longer holds.
+                                    U.ShowToast("会议状态已变更");
                                 }
-                                tvMeetingName.append(z_api_get_meetRoomUseByID2.getTitle());
+                                shownSerial = serial;
+                                shownStatus = z_api_get_meetRoomUseByID2.getMeetstatus();
                                 tvYudingTime.setText("预定时间：" + z_api_get_meetRoomUseByID2.getDotime());
                                 tvMeetingTime.setText("会议时间：" + z_api_get_meetRoomUseByID2.getMeettime());
                                 tvMeetingAddress.setText("会议室：" + z_api_get_meetRoomUseByID2.getRoomname());
@@ -195,8 +253,13 @@
                                 }
 
                                 // A null attendee list gives an empty grid, because PersonAdapter
-                                // then reports zero items.
-                                myGridView.setAdapter(new PersonAdapter(z_api_get_meetRoomUseByID2.getMeetingpersoninfo()));
+                                // then reports zero items. Later reads reuse the same adapter.
+                                if (personAdapter == null) {
+                                    personAdapter = new PersonAdapter(z_api_get_meetRoomUseByID2.getMeetingpersoninfo());
+                                    myGridView.setAdapter(personAdapter);
+                                } else {
+                                    personAdapter.update(z_api_get_meetRoomUseByID2.getMeetingpersoninfo());
+                                }
 
                                 // The bottom bar appears only for status 1 (revoke, with its note)
                                 // and status 2 (end early); every other status hides it.
@@ -260,6 +323,7 @@
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_meeting_chexiao, null);
         dialog.setContentView(view);
         dialog.show();
+        actionDialog = dialog;
 
         WindowManager.LayoutParams params = dialog.getWindow().getAttributes();
         dialog.getWindow().setGravity(Gravity.BOTTOM);
@@ -285,18 +349,7 @@
                         public void result(String data) {
                             dismissProgressDialog();
 
-                            GetWorkPlan2 dataModel = new Gson().fromJson(data, GetWorkPlan2.class);
-                            // On Code 0, the caller receives RESULT_OK and this screen finishes.
-                            // The response is parsed only to read its Code.
-                            if (dataModel.Code == 0) {
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        setResult(RESULT_OK);
-                                        finish();
-                                    }
-                                });
-                            }
+                            handleActionResult(data, "撤销失败，会议状态可能已变更");
                         }
                     });
                 }
@@ -323,25 +376,48 @@
                     public void result(String data) {
                         dismissProgressDialog();
 
-                        GetWorkPlan2 dataModel = new Gson().fromJson(data, GetWorkPlan2.class);
-                        // Handled like revoke: on Code 0, the activity sets RESULT_OK and
-                        // finishes, and any other Code only dismisses the progress dialog.
-                        if (dataModel.Code == 0) {
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    setResult(RESULT_OK);
-                                    finish();
-                                }
-                            });
-                        }
+                        handleActionResult(data, "结束失败，会议状态可能已变更");
                     }
                 });
             }
         });
         // A null listener means the negative button just closes the dialog, with no request.
         builder.setNegativeButton("否", null);
-        builder.show();
+        actionDialog = builder.show();
+    }
+
+    /**
+     * 撤销、结束的结果处理
+     */
+    private void handleActionResult(String data, final String refusedText) {
+        // The response is parsed only to read its Code.
+        final GetWorkPlan2 dataModel = new Gson().fromJson(data, GetWorkPlan2.class);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dataModel.Code == 0) {
+                    // The caller receives RESULT_OK and this screen finishes.
+                    setResult(RESULT_OK);
+                    finish();
+                } else {
+                    // The status on screen is probably out of date, so the record is read again.
+                    // An open revoke dialog stays, with its reason, unless the status has changed.
+                    U.ShowToast(refusedText);
+                    Z_API_Get_MeetRoomUseByID(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the revoke or end dialog if it is showing, and tells whether it was.
+     */
+    private boolean closeActionDialog() {
+        if (actionDialog == null || !actionDialog.isShowing()) {
+            return false;
+        }
+        actionDialog.dismiss();
+        return true;
     }
 
     /**
@@ -396,6 +472,14 @@
 
         public PersonAdapter(List<Z_API_Get_MeetRoomUseByID2.MeetingpersoninfoBean> meetingpersoninfo) {
             this.meetingpersoninfo = meetingpersoninfo;
+        }
+
+        /**
+         * Replaces the attendees and redraws the grid; null empties it.
+         */
+        public void update(List<Z_API_Get_MeetRoomUseByID2.MeetingpersoninfoBean> newPersons) {
+            meetingpersoninfo = newPersons;
+            notifyDataSetChanged();
         }
 
         @Override
